The download button on the game details screen often ignores taps with no feedback. If the user taps before the details or the package address have loaded, nothing happens and the button still reads "下载". If either request fails, the button stays dead until the screen is reopened. A user who logs in only when tapping download also never has an existing download task looked up, so a duplicate can be started.

What is wanted:
- An early tap is remembered and visibly acknowledged.
- The tap asks again for whatever failed.
- The download starts by itself once everything it needs has arrived.
- When the server has no package for the game, the user is told so.

Today the screen fires two requests from getDetails. The details request fills dataDTO and the url request fills apkUrl, and either may finish first. The download tap runs inside the userDidLogin callback. For a non-type-32 game with no task, it returns without doing anything when dataDTO is null or apkUrl is empty. Nothing tells the user the tap was swallowed. The button keeps showing "下载", because downloadDidChange with a null task always writes that label.

That alone is only a timing annoyance. The failure paths make it worse. When the url request errors, its onError shows the json_failure toast and nothing else. apkUrl stays empty for the rest of the screen's life, so every later tap silently returns. The details request behaves the same way: after its onError or a non-1 code, dataDTO stays null and the button is dead. The only recovery is leaving and reopening the screen.

The third gap is in how the task is found. getDetails calls BoxManager.getDownload().getTask only when BoxManager.didLogin() is true at load time. Suppose the user arrives logged out, taps download, and logs in through checkLogin. The callback then sees task == null and goes straight to creatTask. It never asks the download manager whether this game already has a task, for example from an earlier session under this account. That probably produces a second task for the same game.

I want a download tap to behave as a request that is honoured when possible. The tap is remembered while data is missing, and the button shows a "准备中" label so the user sees it was registered. Whichever request is missing and not already in flight is asked for again. When both answers are in, the remembered tap is replayed through the same logic a real tap uses. If the url request answered with code 1 but no url, waiting longer is pointless, so the user gets a "暂无下载地址" toast instead of silence.

To get there, I first split getDetails into two re-runnable requests, loadDetails and loadApkUrl. getDetails keeps doing what it does now: the optional getTask lookup, then both requests. Having each request in its own method lets a tap re-issue just the one that failed.

Four small flags track state. detailsLoading and urlLoading say a request is in flight, so a second tap does not fire a duplicate. urlLoaded is set only when menberGame answers with code 1; it lets me tell "the game has no package" apart from "the address has not arrived". pendingDownload records the waiting tap. A fifth flag, taskFetched, records whether getTask has been asked once. This lets the tap path do the lookup for users who logged in late without calling getTask on every tap. I cannot be sure that registering the listener again on each tap is harmless.

The body of the old userDidLogin callback moves into a method, performDownloadAction, which the callback now calls. The same method is reused when a pending tap is replayed from a request callback, so a replayed tap and a real tap cannot drift apart. Because it is now an activity method, this is the activity. The local activity variable, kept only so the listener could be passed from inside the anonymous callback, is no longer needed. Its comment goes with it.

The type-32 check appears in both downloadDidChange and the tap path, so I move it into a small isH5Game helper. The comment about avoiding unboxing a missing type moves with it. Type-32 games still launch GameH5Activity first and never touch tasks or the address.

I considered a simpler alternative: disabling the button until both requests succeed. That still leaves failures unrecoverable without another retry control, and the layout offers none. A remembered tap that triggers the retry fixes both the timing and the failure case with the button that already exists.

Some edge cases need care. When either request fails, or the url request returns a code other than 1, the waiting tap is dropped and the button falls back to "下载". A failure never leaves a permanent "准备中"; the next tap simply asks again. Clearing always goes through setPendingDownload, which calls downloadDidChange(task), so the label follows the flag. When the replayed tap finds the details and a url, the task is created and started before the flag is cleared. The refresh then shows the task's own state rather than flashing the plain label.

Replay cannot loop forever. A failed request clears the flag and does not replay. A successful one replays at most once, and the replay either finishes or sets the flag again while the other request is still in flight. One accepted limitation: if a type-32 game is tapped before its details arrive and the url request happens to fail first, the waiting tap is dropped and the user taps again. A second tap after the details load launches the game directly.

For an example, take a logged-out user who opens a non-type-32 game whose url request is slow. They tap download as soon as the details header appears and log in. Under the present lines, the callback sees task null, dataDTO set and apkUrl "", and returns; the button still reads "下载". Under the new lines, getTask is asked once because taskFetched is false. Suppose it returns null. dataDTO is present, apkUrl is empty, urlLoaded is false and urlLoading is true, so the tap is remembered and the button reads "准备中". When menberGame answers code 1 with a url, apkUrl is set and replayPendingDownload runs performDownloadAction. creatTask and startTask run, and the button follows the task.

A second example: menberGame errors at load. Today the user sees the json_failure toast and every later tap does nothing. With the change, the toast is the same. The next tap finds urlLoading and urlLoaded both false, calls loadApkUrl again and shows "准备中". On success the download starts; on another error the toast shows again and the button returns to "下载".

Comments that the new behaviour makes false are corrected: the file header, the task field description, the intAct note about where gid is parsed, and the note beside the url check. Callers keep passing a numeric gid string through intAct or an explicit intent with a "gid" extra, and nothing about that contract changes. The collect and share actions are untouched.

A test should pin down several behaviours. A tap while the address is still in flight starts the download exactly once when the address arrives. A tap after a url failure re-issues the request, and does not fire it twice on double taps. A code-1 answer with no url gives the "暂无下载地址" toast and no task. A late login reuses an existing task from getTask instead of calling creatTask. Type-32 games still open GameH5Activity on tap.

@@ -2,10 +2,12 @@
  * Shows one game's details by id in three tab fragments and drives a download button plus collect
  * and share actions. getDetails fires two independent requests: one fills the header, tabs and
  * collect icon, and the other stores the package address in apkUrl. Either request may finish
- * first. The download state comes from a BoxDownloadTask that is fetched only for logged-in users,
- * and downloadDidChange maps its state, or a game type of 32, to the button's text and progress.
- * All three button actions first pass BoxManager's login check and run only in its userDidLogin
- * callback.
+ * first. The download state comes from a BoxDownloadTask that is fetched for users logged in at
+ * load time, or on the first download tap otherwise, and downloadDidChange maps its state, or a
+ * game type of 32, to the button's text and progress. All three button actions first pass
+ * BoxManager's login check and run only in its userDidLogin callback. A download tap made before
+ * both requests have succeeded is held, shown as a preparing label, asks again for a request that
+ * failed, and is carried out once the details and the address are present.
  */
 package com.example.chybox.ui;
 
@@ -47,7 +49,7 @@
 
     /**
      * Opens this screen for one game. gid must be a decimal integer string, because getDetails
-     * parses it when the user is logged in.
+     * parses it when the user is logged in, and the first download tap parses it otherwise.
      */
     public static void intAct(Context context, String gid){
         Intent intent = new Intent(context,GameDetails.class);
@@ -67,10 +69,26 @@
      */
     private String apkUrl ="";
     /**
-     * Null when the user was logged out at load time or getTask returned no task. creatTask sets
-     * it on the first download tap.
+     * Null when the user was logged out at load time or getTask returned no task. A download tap
+     * asks getTask once if it was never asked, and creatTask sets it when no task exists yet.
      */
     private BoxDownloadTask task;
+    /** True once getTask has been asked for this game, so the tap path does not ask again. */
+    private boolean taskFetched = false;
+    /** True while the details request is in flight, so a tap does not send a second one. */
+    private boolean detailsLoading = false;
+    /** True while the url request is in flight, so a tap does not send a second one. */
+    private boolean urlLoading = false;
+    /**
+     * True once menberGame has answered with code 1. An empty apkUrl then means the game has no
+     * package, rather than that the address has not arrived yet.
+     */
+    private boolean urlLoaded = false;
+    /**
+     * Set when the download button is tapped before the details or the address have arrived.
+     * The tap is replayed once both are present and dropped when either request fails.
+     */
+    private boolean pendingDownload = false;
     @Override
     protected ActivityGDetailsBinding getBinding() {
         // Also keeps the binding in detailsBinding, which the rest of this class uses.
@@ -104,13 +122,25 @@
             // Registers this activity as the task's listener, so later download changes arrive in
             // downloadDidChange. Integer.valueOf throws if gid is not numeric.
             task = BoxManager.getDownload().getTask(Integer.valueOf(gid),this);
-        }
+            taskFetched = true;
+        }
+        loadDetails();
+        loadApkUrl();
+    }
+
+    /**
+     * Requests the header, tabs and collect state. A download tap calls it again when an earlier
+     * attempt failed or returned a code other than 1.
+     */
+    private void loadDetails(){
+        detailsLoading = true;
         // Closed in both callbacks of the details request only; the url request does not touch it.
         showLoading();
 
         DataLoader.getInstance().getDetails(gid).subscribe(new BlockingBaseObserver<DetailsRespon>() {
             @Override
             public void onNext(DetailsRespon detailsRespon) {
+                detailsLoading = false;
                 dismissLoading();
                  if (detailsRespon.getCode().intValue() == 1){
                      String name = detailsRespon.getData().getName();
@@ -134,38 +164,60 @@
                          detailsBinding.gameCollect.setImageBitmap(oldbmp);
                      }
                      // Runs after dataDTO is set so the type-32 check applies. task may still be
-                     // null, which shows the download label.
+                     // null, which shows the download label, or the preparing label while a tap
+                     // waits for the address.
                      downloadDidChange(task);
+                     // A tap made before the details arrived is carried out now if the address
+                     // is also present; otherwise it keeps waiting for the url request.
+                     replayPendingDownload();
                  }else {
                      ToastUtils.showLong(detailsRespon.getMessage());
+                     setPendingDownload(false);
                  }
             }
 
             @Override
             public void onError(Throwable e) {
+                detailsLoading = false;
                 dismissLoading();
+                setPendingDownload(false);
                 ToastUtils.showLong(R.string.json_failure);
             }
         });
-
+    }
+
+    /**
+     * Requests the package address. A download tap calls it again when an earlier attempt failed
+     * or returned a code other than 1.
+     */
+    private void loadApkUrl(){
+        urlLoading = true;
         DataLoader.getInstance().menberGame(gid).subscribe(new BlockingBaseObserver<Menber>() {
             @Override
             public void onNext(Menber menber) {
+                urlLoading = false;
                 if(menber.getCode().intValue() == 1){
-                    // A missing url leaves apkUrl empty, and onClick will not create a task while
-                    // it is empty.
+                    urlLoaded = true;
+                    // A missing url leaves apkUrl empty, and a download tap then reports that
+                    // there is no package instead of creating a task.
                     if(menber.getData().getUrl() != null){
                         apkUrl = menber.getData().getUrl();
                     }
+                    replayPendingDownload();
+                }else {
+                    // Treated like a failed request: the waiting tap is dropped and the next tap
+                    // asks again.
+                    setPendingDownload(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                urlLoading = false;
+                setPendingDownload(false);
                 ToastUtils.showLong(R.string.json_failure);
             }
         });
-
     }
 
     private void setTabLayout(DataDTO dto,String gid){
@@ -197,9 +249,9 @@
     @Override
     public void downloadDidChange(BoxDownloadTask task) {
         CYDownloadView che = binding.gameDownload;
-        // Type-32 games are launched through GameH5Activity in onClick, so they show the open
-        // label whatever the task state. The null check avoids unboxing a missing type.
-        if(dataDTO != null && dataDTO.getType() != null && dataDTO.getType() == 32){
+        // Type-32 games are launched through GameH5Activity, so they show the open label
+        // whatever the task state.
+        if(isH5Game()){
             che.setState(CYDownloadView.State.Text);
             che.setText("打开");
             return;
@@ -207,7 +259,8 @@
 
         if (task == null) {
             che.setState(CYDownloadView.State.Text);
-            che.setText("下载");
+            // A tap that waits for the details or the address is acknowledged on the button.
+            che.setText(pendingDownload ? "准备中" : "下载");
             return;
         }
         // Only Downloading shows the percentage and passes true to setProgress. Waiting, Pause and
@@ -279,46 +332,10 @@
 
                 break;
             case R.id.game_download:
-                // Holds the activity because, inside the login callback, this refers to the
-                // callback object. It becomes the new task's listener.
-                GameDetails activity = this;
                 BoxManager.getInstance().checkLogin(this, new BoxManager.BoxLoginInterface() {
                     @Override
                     public void userDidLogin() {
-                        // Type-32 games start in GameH5Activity and never create a download task.
-                        if(dataDTO != null && dataDTO.getType() != null && dataDTO.getType() == 32){
-                            GameH5Activity.startGame(GameDetails.this,dataDTO.getId(),dataDTO.getAppid(),dataDTO.getName());
-                            return;
-                        }
-                        // Does nothing until the details and the download address have loaded.
-                        if (task == null) {
-                            if (dataDTO == null || apkUrl.isEmpty()) {
-                                return;
-                            }
-                            // Created only on the first tap; later taps go through the state
-                            // switch below.
-                            task = BoxManager.getDownload().creatTask(dataDTO.getId(),
-                                    dataDTO.getIcon(),dataDTO.getName(),apkUrl,activity);
-                            BoxManager.getDownload().startTask(task);
-                            return;
-                        }
-                        // Taps cycle the task: normal, paused or failed tasks start, waiting or
-                        // downloading ones pause, and successful or installed ones open the game.
-                        switch (task.getState()) {
-                            case Normal:
-                            case Pause:
-                            case Failure:
-                                BoxManager.getDownload().startTask(task);
-                                break;
-                            case Waiting:
-                            case Downloading:
-                                BoxManager.getDownload().pauseTask(task);
-                                break;
-                            case Success:
-                            case Installed:
-                                BoxManager.getDownload().openGame(task);
-                                break;
-                        }
+                        performDownloadAction();
                     }
                 });
                 break;
@@ -343,6 +360,97 @@
         }
     }
 
+    /** The null check on the type avoids unboxing a missing value. */
+    private boolean isH5Game(){
+        return dataDTO != null && dataDTO.getType() != null && dataDTO.getType() == 32;
+    }
+
+    /** Records whether a download tap is waiting and refreshes the button label to match. */
+    private void setPendingDownload(boolean pending){
+        pendingDownload = pending;
+        downloadDidChange(task);
+    }
+
+    /**
+     * Carries out a waiting download tap. Called when either request succeeds; the tap either
+     * finishes now or waits again for the request still in flight.
+     */
+    private void replayPendingDownload(){
+        if (!pendingDownload) {
+            return;
+        }
+        setPendingDownload(false);
+        performDownloadAction();
+    }
+
+    /**
+     * What a download tap does once the user is logged in. Also replays a tap that arrived before
+     * the details or the address, so both paths behave the same.
+     */
+    private void performDownloadAction(){
+        // Type-32 games start in GameH5Activity and never create a download task.
+        if(isH5Game()){
+            GameH5Activity.startGame(GameDetails.this,dataDTO.getId(),dataDTO.getAppid(),dataDTO.getName());
+            return;
+        }
+        if (task == null && !taskFetched) {
+            // The user may have logged in only for this tap, so getDetails skipped the lookup.
+            // Asking now keeps an existing task from being created a second time.
+            taskFetched = true;
+            task = BoxManager.getDownload().getTask(Integer.valueOf(gid),this);
+            if (task != null) {
+                downloadDidChange(task);
+            }
+        }
+        if (task == null) {
+            // The tap waits for the details, asking again if the earlier request failed.
+            if (dataDTO == null) {
+                if (!detailsLoading) {
+                    loadDetails();
+                }
+                setPendingDownload(true);
+                return;
+            }
+            if (apkUrl.isEmpty()) {
+                // The server answered without a url, so waiting would never end.
+                if (urlLoaded) {
+                    setPendingDownload(false);
+                    ToastUtils.showLong("暂无下载地址");
+                    return;
+                }
+                // The tap waits for the address, asking again if the earlier request failed.
+                if (!urlLoading) {
+                    loadApkUrl();
+                }
+                setPendingDownload(true);
+                return;
+            }
+            // Created only when no task exists; later taps go through the state switch below.
+            task = BoxManager.getDownload().creatTask(dataDTO.getId(),
+                    dataDTO.getIcon(),dataDTO.getName(),apkUrl,this);
+            BoxManager.getDownload().startTask(task);
+            setPendingDownload(false);
+            return;
+        }
+        // Taps cycle the task: normal, paused or failed tasks start, waiting or
+        // downloading ones pause, and successful or installed ones open the game.
+        switch (task.getState()) {
+            case Normal:
+            case Pause:
+            case Failure:
+                BoxManager.getDownload().startTask(task);
+                break;
+            case Waiting:
+            case Downloading:
+                BoxManager.getDownload().pauseTask(task);
+                break;
+            case Success:
+            case Installed:
+                BoxManager.getDownload().openGame(task);
+                break;
+        }
+    }
+
     private void setHeadGradient(){
     }
 }
